The refresh icon in the title wrapper has no real loading state; the view's image is the only record of it. Tapping the icon again while it spins restarts the animation and fires the refresh listener a second time. A `startLoading` call made before the views exist is lost, and so is a running spinner when the view is recreated. The drawable given to `setRightImage` is never applied at inflation and is overwritten by the refresh drawable whenever loading stops. The wrapper should remember the loading state and ignore taps while loading. It should also restore the configured drawable and tell callers whether loading is in progress.

Right now the wrapper's loading behaviour is spread across three spots that share no state. `startLoading` swaps `mIvRight` to the loading drawable and starts `mLoadingAnim`. `stopLoading` clears the animation and puts back `R.drawable.tb_refresh_icon`. The click listener on the right icon calls `startLoading()` and then the registered `OnClickRightIcon`. Whether a refresh is in progress is known only from what the ImageView happens to display. Nothing in the class can ask that question.

The first consequence is duplicate refreshes. The click listener never checks anything before it runs. A second tap while the spinner turns calls `startLoading` again, which restarts the animation from its first frame, and then invokes the listener again. The contract-extension screen registers such a listener and drives `startLoading`/`stopLoading` around it, so a double tap there probably sends its request twice. With the current lines, two taps in a row mean two listener calls and a visible jump in the spin. With the new lines the second tap returns early and the listener runs exactly once until `stopLoading` is called.

The second consequence is lost state across the view lifecycle. `startLoading` does nothing when `mIvRight` is null, so a fragment that starts loading in `onCreate`, before `beforeCreateView`, never shows the spinner. When the view is destroyed and inflated again while a request is still out, `beforeCreateView` unconditionally sets the refresh drawable. The recreated icon then looks idle even though the caller still expects `stopLoading` to end something. A boolean `mLoading` that lives beside the views fixes both cases. `beforeCreateView` reads it and either resumes the spinner or shows the idle drawable.

The third problem is `setRightImage`. It stores `mRightRes`, but nothing reads that field. `beforeCreateView` hardcodes the refresh drawable, and `stopLoading` hardcodes it again. A caller who sets a custom icon sees it only if the view already exists, and loses it after the first refresh. I am making `mRightRes` the idle drawable. A small helper returns `mRightRes` when it is non-zero and `tb_refresh_icon` otherwise. Inflation and `stopLoading` both go through that helper, so the configured icon survives a refresh. For example, a call to `setRightImage(R.drawable.some_icon)` followed by a tap and a `stopLoading` ends on `tb_refresh_icon` today. With the change it ends on `some_icon`.

That choice changes one thing a caller could notice. `setRightImage(0)` today calls `setImageResource(0)`, which empties the ImageView. With 0 meaning "use the default", the same call now restores the refresh drawable. I think that reading is more useful: no caller appears to clear the icon this way, and an empty refresh button would be odd. The task does not state it as part of the behaviour.

`setRightImage` during loading also needs a rule. Today it replaces the loading drawable in the middle of the spin. Under the new rule it only stores the value while `mLoading` is true, and the new drawable appears when loading stops. Outside loading it applies immediately through the same idle helper, so the view and the field cannot drift apart.

I considered keeping the existing `startLoading`/`stopLoading` bodies and only adding a flag check in the click listener. That leaves every lifecycle problem in place. It also leaves the flag and the view able to disagree, for instance after a recreated view. The cleaner split is two layers. `startLoading` and `stopLoading` own the state. Two private helpers, `showLoadingState` and `showIdleState`, render that state onto `mIvRight` when it exists, and `beforeCreateView` calls whichever one matches. Every path that touches the icon then shares one source of truth.

`startLoading` becomes idempotent. When `mLoading` is already true it returns, so explicit calls from the caller on top of the click path no longer restart the animation. `stopLoading` always clears the flag, cancels `mLoadingAnim` if it exists, and renders the idle state. I am deliberately not making it return early when not loading. Today a stray `stopLoading` resets the icon, and it is cheap and harmless to keep that, now with the correct idle drawable.

The animation used to be loaded with `mContext`, which only `onAttach` sets. The old field comment admitted that `startLoading` depended on `onAttach`. Because the loading state is now rendered only when `mIvRight` exists, the icon's own context is always available at that point. Loading the animation from `mIvRight.getContext()` removes the ordering dependency. `mContext` stays assigned in `onAttach`, since subclasses or later code may rely on it, but its comment has to change because `startLoading` no longer reads it. The `mLoadingAnim` comment also changes: it is now created the first time the spinner is shown, which may happen inside `beforeCreateView`, and it is reused across recreated views. `startAnimation` resets the start time, so reusing one Animation object on a new view is fine.

The empty `AnimationListener` that `startLoading` installs on every call does nothing, and it gets replaced on every call. It has no place in the rendering helper, so it goes. The `Animation` import is still needed for the field, so the imports do not change.

`onDestroyView` is currently empty. The icon's animation should stop when the view goes away, so I clear it there. I also cancel `mLoadingAnim` so that a shared animation object is not left running against a detached view. I keep `mLoading` untouched in `onDestroyView`, because the point is that a recreated view resumes the spinner. I also keep the view references. Nulling them would change what `getRightImageView` returns after destruction, and the task does not ask for that.

Callers also need a way to query the state, so a public `isLoading()` sits next to the other getters. Its name is the one they would call, so the task may mention the capability without prescribing the name. `getRightImageView` still hands out the raw view. Its doc now warns that an image set directly on that view is replaced the next time loading starts or stops, and that `setRightImage` is the way to change the idle icon. The file header's summary of `startLoading`/`stopLoading` also changes: the icon now swaps between the loading drawable and the idle drawable, and the state is remembered across inflation.

The click listener keeps its order. When not loading, it calls `startLoading()` first and then the listener, exactly as today, so a listener that itself calls `startLoading` or `stopLoading` behaves as before. The only addition is the early return when `mLoading` is true, and its comment now says so. The contract-extension screen passes the `RichTitleFragmentWrapper` listener types and calls `startLoading` and `stopLoading`. All of those keep their signatures, so that code compiles unchanged and still gets the spinner it gets today.

Tests should pin down several cases. A second click during loading must not call the listener again. After `stopLoading`, `isLoading()` must be false and the icon must show the drawable set through `setRightImage`, or `tb_refresh_icon` when none was set. A `startLoading` before `beforeCreateView` must show the loading drawable once the view is inflated. The loading state must survive an `onDestroyView` followed by a fresh `beforeCreateView`. `setRightImage` during loading must leave the loading drawable in place until `stopLoading`. `setRightImage(0)` must show the default refresh drawable.

@@ -4,8 +4,11 @@
  * the stored title, texts and back-icon visibility, and wires the click handlers. afterCreateView
  * then nests the fragment's own view inside the layout's content frame and returns the whole
  * frame. Setters may run before or after inflation: they update a view when it exists and keep the
- * value in a field that the next inflation reads. startLoading and stopLoading swap the right icon
- * between a loading drawable with an animation and the refresh drawable.
+ * value in a field that the next inflation reads. startLoading and stopLoading set a loading state
+ * that swaps the right icon between a loading drawable with an animation and the idle drawable (the
+ * one from setRightImage, or the refresh drawable). The state outlives the views, so loading started
+ * before inflation or still running when the view is recreated shows the spinner on the new icon,
+ * and taps on the icon while loading are ignored.
  */
 package com.jalvirex.android.trade_base.base.wrapper;
 
@@ -48,16 +51,25 @@
 	 * Held so that values set before beforeCreateView are shown once the views are inflated.
 	 */
 	private String mTitle, mRightText, mLeftText;
+	/**
+	 * Drawable shown on the right icon while not loading; 0 means the default refresh drawable.
+	 */
 	private int mRightRes;
+	/**
+	 * Whether the right icon is in its loading state. Kept apart from the views so that loading
+	 * started before inflation, or still running when the view is recreated, is shown on the icon
+	 * once it exists.
+	 */
+	private boolean mLoading;
 	private RichTitleFragmentWrapper.OnClickRightText mOnClickRightTextListener;
 	private RichTitleFragmentWrapper.OnClickRightIcon mOnClickRightIconListener;
 	/**
-	 * Set in onAttach and read by startLoading to load the animation, so startLoading needs
-	 * onAttach to have run first.
+	 * Set in onAttach. The loading animation is loaded from the right icon's own context, so
+	 * loading does not depend on onAttach having run.
 	 */
 	private Context mContext;
 	/**
-	 * Loaded on the first startLoading and reused by later calls and by stopLoading.
+	 * Loaded the first time the spinner is shown and reused afterwards, also on recreated views.
 	 */
 	private Animation mLoadingAnim;
 
@@ -93,8 +105,13 @@
 		mTvTitle.setText(mTitle);
 		mTvRight.setText(mRightText);
 		mTvLeft.setText(mLeftText);
-		// Starts as the refresh drawable, the same one stopLoading restores.
-		mIvRight.setImageResource(R.drawable.tb_refresh_icon);
+		// Shows the idle drawable, or resumes the spinner when loading was started before this view
+		// existed or is still running from a previous view.
+		if (mLoading) {
+			showLoadingState();
+		} else {
+			showIdleState();
+		}
 		if (mBackIconVisible) {
 			mIvBack.setVisibility(View.VISIBLE);
 		} else {
@@ -111,6 +128,10 @@
 		mIvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while already loading is ignored, so the listener runs once per refresh.
+				if (mLoading) {
+					return;
+				}
 				// The spinner starts before the listener runs and keeps spinning until stopLoading
 				// is called.
 				startLoading();
@@ -189,11 +210,16 @@
 		mLeftText = text;
 	}
 
+	/**
+	 * Sets the drawable shown while not loading, which is also the one stopLoading restores; 0
+	 * restores the default refresh drawable. While loading, the drawable is only kept and appears
+	 * once loading stops.
+	 */
 	public void setRightImage(@DrawableRes int res) {
-		if (mIvRight != null) {
-			mIvRight.setImageResource(res);
-		}
 		mRightRes = res;
+		if (!mLoading) {
+			showIdleState();
+		}
 	}
 
 	/**
@@ -211,6 +237,10 @@
 		mBackIconVisible = visible;
 	}
 
+	/**
+	 * An image set directly on this view is replaced the next time loading starts or stops; use
+	 * setRightImage to change the idle drawable.
+	 */
 	public ImageView getRightImageView() {
 		return mIvRight;
 	}
@@ -219,6 +249,13 @@
 		return mTvRight;
 	}
 
+	/**
+	 * Whether the right icon is loading, from startLoading or a tap, until stopLoading is called.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	@Override
 	public void onResume() {
 
@@ -256,7 +293,14 @@
 
 	@Override
 	public void onDestroyView() {
-
+		// The view is going away: stop its animation but keep mLoading, so a recreated view resumes
+		// the spinner until stopLoading is called.
+		if (mIvRight != null) {
+			mIvRight.clearAnimation();
+		}
+		if (mLoadingAnim != null) {
+			mLoadingAnim.cancel();
+		}
 	}
 
 	@Override
@@ -294,46 +338,56 @@
 		mOnClickRightTextListener = onClickRightText;
 	}
 
+	/**
+	 * Puts the right icon into its loading state. Calling it again while loading changes nothing,
+	 * and a call before the views exist is kept and shown once they are inflated.
+	 */
 	public void startLoading() {
-		if (mIvRight != null) {
-			// Swaps in the loading drawable before starting the animation; stopLoading swaps back
-			// to the refresh drawable.
-			mIvRight.setImageResource(R.drawable.trade_lightning_loading);
-			if (mLoadingAnim == null) {
-				mLoadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tb_anim_refresh_loading);
-				mLoadingAnim.setInterpolator(new LinearInterpolator());
-			}
-			// Each call sets a new listener in place of the previous one; all three callbacks are
-			// empty.
-			mLoadingAnim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-			mIvRight.startAnimation(mLoadingAnim);
-		}
-	}
-
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoadingState();
+	}
+
+	/**
+	 * Ends the loading state and restores the idle drawable: the one from setRightImage, or the
+	 * refresh drawable when none was set.
+	 */
 	public void stopLoading() {
-		if (mIvRight != null) {
-			// Stops the animation on the view before the refresh drawable is restored.
-			mIvRight.clearAnimation();
-			mIvRight.setImageResource(R.drawable.tb_refresh_icon);
-		}
+		mLoading = false;
 		if (mLoadingAnim != null) {
 			mLoadingAnim.cancel();
 		}
+		showIdleState();
+	}
+
+	private void showLoadingState() {
+		if (mIvRight == null) {
+			return;
+		}
+		// Swaps in the loading drawable before starting the animation; showIdleState swaps back to
+		// the idle drawable.
+		mIvRight.setImageResource(R.drawable.trade_lightning_loading);
+		if (mLoadingAnim == null) {
+			mLoadingAnim = AnimationUtils.loadAnimation(mIvRight.getContext(), R.anim.tb_anim_refresh_loading);
+			mLoadingAnim.setInterpolator(new LinearInterpolator());
+		}
+		mIvRight.startAnimation(mLoadingAnim);
+	}
+
+	private void showIdleState() {
+		if (mIvRight == null) {
+			return;
+		}
+		// Stops the animation on the view before the idle drawable is restored.
+		mIvRight.clearAnimation();
+		mIvRight.setImageResource(getIdleIconRes());
+	}
+
+	@DrawableRes
+	private int getIdleIconRes() {
+		return (mRightRes != 0) ? mRightRes : R.drawable.tb_refresh_icon;
 	}
 
 }
